Start-up in SplashActivity is harder to follow than it should be. The auto-theme conversion sits inline and spells out each dark/light colour choice in full. The favourites check passes its answer through a mutable flag and builds the same Config up to three times. The install and update dialogs repeat the same setup, and the app-open ad callback has a branch that achieves nothing, plus needless non-null assertions. Please tidy this up so each rule is stated once and start-up reads as a sequence of steps. Stored values, dialog texts, ordering and what callers can use must stay as they are.

The start-up code mixes three levels of detail. Right after the settings object is created it works out theme colours, then it launches the preload, then it decides whether favourites still need migrating. Each piece is small, but because they are all inline I have to read every preference key to learn that the sequence is simply: fix the theme, preload, check favourites, go on. Nothing here is wrong at run time. The cost is that a change to any one rule has to be made in the middle of the others, and some rules are written down twice.

The theme block is the clearest case. It reads is_using_auto_theme, and when that is true it asks ThemeUtils.isDarkTheme and stores the answer in a value called primaryColor, which is a Boolean and not a colour; a comment exists only to apologise for the name. The same condition then picks between two resources.getColor calls for the text colour and again for the background colour. So the lookup is written four times although only the resource id varies, and the two values are saved through two separate apply calls on one editor.

I move this into a private function that returns early when auto theme is off. The condition selects resource ids, and resources.getColor appears once per stored key. The Boolean becomes isDarkTheme, so the apologetic comment has no reason to exist. Both putInt calls go into one chain with a single apply. The keys text_color and background_color and the four colour resources stay exactly as they are, because saved data and the rest of the app probably rest on them.

The order inside that function matters. Today isDarkTheme is asked before setUsingAutoTheme(false) runs, and the helper's answer may well depend on that very setting. Swapping the two would look harmless and could make a dark-theme user end up with light colours. I keep the order and say why in a comment, since the tidier shape makes the two statements look more interchangeable than they are.

To check it with values: with is_using_auto_theme true and a dark theme active, the present code switches the setting off and stores theme_dark_text_color under text_color and theme_dark_background_color under background_color. The new function does the same, with one write where there were two. With is_using_auto_theme false, both versions touch nothing. The only observable difference is that the two colours now land together, so there is no moment when a reader could find the new text colour beside the old background.

The favourites check has a different problem. A var named favoritesMigrationStatus starts as false, is assigned in three branches, one of which assigns the false it already holds, and is then tested in a separate if. The background migration starts from inside the innermost branch while the normal path continues from the later if, so the two alternatives that really belong together are far apart. Config.newInstance(this) is also called once for the flag, once for the count and once more for the write.

I let a private function answer the question with plain returns, and the caller becomes one if/else: either fetchConfigIfOnline or ThreadUtils.runInBackground(SplashRequest(this)). That also agrees with how the migration path rejoins start-up, because SplashRequest itself calls fetchConfigIfOnline on the UI thread when it gets there. The two routes to the same next step now sit side by side.

Three cases cover that function. If were_favorites_migrated is already true, it returns true without counting, as now. If the flag is unset and getFavoritesCount() gives 0, it writes the flag and returns true, so fetchConfigIfOnline runs at once. If the count is 3, it returns false, writes nothing, and SplashRequest goes to the background. Because a function that answers a question also writes a preference in one case, I state that in its comment instead of leaving it as a surprise.

Using one Config for the flag, the count and the write assumes that newInstance returns a light wrapper over the same preferences, which the name and this usage suggest but which is still worth a glance. The calls follow one another directly on the same thread, so I do not expect a second instance to see anything the first one would not.

The two dialogs share everything except their title, message and buttons. Both create a builder, set it non-cancelable, then create and show. Only the install dialog carries the comment explaining why it cannot be dismissed, although the rule applies equally to the update dialog. I put the title, message and non-cancelable setup into one private function that hands back the builder, with that explanation attached to it. Each dialog then adds its own two buttons and calls show(), which on AlertDialog.Builder creates and displays the dialog in one step.

I considered a function that also takes the button labels and both listeners. It would need six arguments, two of them listeners and two of them labels of the same type, and call sites would be easier to get wrong than they are now. Returning the builder keeps each label next to its listener and requires no statement about the listener types beyond what the builder already accepts. Titles, messages, the numbers passed to the listeners and the condition closeApp && 30 != versionCode are all untouched. SplashResponseListener calls showInstallDialog and handleVersionCheck, and both keep their signatures.

In the app-open callback, onAdLoaded assigns appOpenAd and, if loadCancelled is set, calls loadAppOpenAd() again. That call cannot do anything: appOpenAd has just become non-null and the function returns at once in that state, as the present comment admits. I drop the else branch and shorten the comment. With loadCancelled true, the ad is still stored and still not shown, just as before. With it false, the same listener is attached and the ad is shown over splashActivity, only now through the ad parameter, which needs no assertion.

The same reasoning applies to loadCallback!!. The property is assigned and then asserted non-null a few statements later. I hold the callback in a local value, store it in the property before the load, and pass the local. I keep loadCallback, appOpenAd and loadCancelled as public properties, because SplashAdListener receives the loader and may use them. Turning loadCallback into a non-null property would be neater still, but it would change the type others can assign, so I leave it alone.

A test should pin the decisions and not the new function boundaries. For the theme, dark and light starts with auto theme on should store the matching pair and clear the setting, and a start with it off should leave both keys alone. For favourites, the flag-set, count 0 and non-zero cases should each lead to the right next step, with the flag written only for count 0. Both dialogs should ignore the back button and keep their texts. A cancelled load should keep the ad without showing it.

@@ -57,29 +57,7 @@
         setContentView(binding.root)
         settings = AppSettings()
 
-        val prefs = PathUtils.getPrefs(this)
-        val sharedPref = prefs.prefs
-        // Auto theme is switched off once and replaced by fixed colours: a dark theme stores the
-        // dark text and background colours, otherwise the light ones.
-        if (sharedPref.getBoolean("is_using_auto_theme", false)) {
-            // Despite the name, this holds whether the dark theme is active and picks the dark or
-            // light colours below.
-            val primaryColor = ThemeUtils.isDarkTheme(this)
-            prefs.setUsingAutoTheme(false)
-            sharedPref.edit().let {
-                val textColor =
-                    if (primaryColor) this.resources.getColor(R.color.theme_dark_text_color) else this.resources.getColor(
-                        R.color.theme_light_text_color
-                    )
-                it.putInt("text_color", textColor).apply()
-                it.putInt(
-                    "background_color",
-                    if (primaryColor) this.resources.getColor(R.color.theme_dark_background_color) else this.resources.getColor(
-                        R.color.theme_light_background_color
-                    )
-                ).apply()
-            }
-        }
+        replaceAutoThemeWithFixedColors()
 
         // Launched without being awaited, so preloading runs alongside the rest of onCreate and
         // the config request.
@@ -87,29 +65,53 @@
             preloadAppData(this@SplashActivity)
         }
 
-        // True when favourites need no migration: either the migrated flag is already set, or the
-        // count is 0, in which case the flag is written now so later starts skip the count.
-        var favoritesMigrationStatus = false
-        if (Config.newInstance(this).prefs
-                .getBoolean("were_favorites_migrated", false)
-        ) {
-            favoritesMigrationStatus = true
+        if (checkFavoritesMigrated()) {
+            fetchConfigIfOnline()
         } else {
-            if (Config.newInstance(this).getFavoritesCount() == 0) {
-                Config.newInstance(this).prefs
-                    .edit().putBoolean("were_favorites_migrated", true).apply()
-                favoritesMigrationStatus = true
-            } else {
-                favoritesMigrationStatus = false
-                // With favourites still to migrate, SplashRequest runs in the background and
-                // onCreate does not call fetchConfigIfOnline itself.
-                ThreadUtils.runInBackground(SplashRequest(this))
-            }
-        }
-
-        if (favoritesMigrationStatus) {
-            fetchConfigIfOnline()
-        }
+            // With favourites still to migrate, SplashRequest runs in the background and
+            // onCreate does not call fetchConfigIfOnline itself.
+            ThreadUtils.runInBackground(SplashRequest(this))
+        }
+    }
+
+    /**
+     * Switches auto theme off once and replaces it by fixed colours: a dark theme stores the dark
+     * text and background colours, otherwise the light ones. Does nothing when auto theme is off.
+     */
+    private fun replaceAutoThemeWithFixedColors() {
+        val prefs = PathUtils.getPrefs(this)
+        val sharedPref = prefs.prefs
+        if (!sharedPref.getBoolean("is_using_auto_theme", false)) {
+            return
+        }
+
+        // Asked before auto theme is switched off, since the answer may depend on that setting.
+        val isDarkTheme = ThemeUtils.isDarkTheme(this)
+        prefs.setUsingAutoTheme(false)
+        val textColorRes =
+            if (isDarkTheme) R.color.theme_dark_text_color else R.color.theme_light_text_color
+        val backgroundColorRes =
+            if (isDarkTheme) R.color.theme_dark_background_color else R.color.theme_light_background_color
+        sharedPref.edit()
+            .putInt("text_color", resources.getColor(textColorRes))
+            .putInt("background_color", resources.getColor(backgroundColorRes))
+            .apply()
+    }
+
+    /**
+     * Returns true when favourites need no migration: either the migrated flag is already set, or
+     * the count is 0, in which case the flag is written now so later starts skip the count.
+     */
+    private fun checkFavoritesMigrated(): Boolean {
+        val config = Config.newInstance(this)
+        if (config.prefs.getBoolean("were_favorites_migrated", false)) {
+            return true
+        }
+        if (config.getFavoritesCount() != 0) {
+            return false
+        }
+        config.prefs.edit().putBoolean("were_favorites_migrated", true).apply()
+        return true
     }
 
     fun fetchConfigIfOnline() {
@@ -135,29 +137,20 @@
     }
 
     fun showInstallDialog(appLink: String) {
-        val builder = AlertDialog.Builder(this)
-        // Not cancelable, so the dialog can only be left through Install or Exit.
-        builder.setTitle("New Application Available")
-            .setMessage("Please, Install app to get new features !")
-            .setCancelable(false)
+        blockingDialog("New Application Available", "Please, Install app to get new features !")
             .setPositiveButton("Install", InstallClickListener(this, appLink))
             .setNegativeButton("Exit", InstallExitListener(1, this))
-        val alert = builder.create()
-        alert.show()
+            .show()
     }
 
     fun handleVersionCheck(closeApp: Boolean) {
         // The update dialog appears only when closeApp is true and versionCode differs from 30;
         // otherwise start-up continues with ads.
         if (closeApp && 30 != versionCode) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("New Version Available")
-                .setMessage("Please, update app to get latest features !")
-                .setCancelable(false)
+            blockingDialog("New Version Available", "Please, update app to get latest features !")
                 .setPositiveButton("Update", UpdateClickListener(2, this))
                 .setNegativeButton("Exit", UpdateExitListener(1, this))
-            val alert = builder.create()
-            alert.show()
+                .show()
         } else {
             AdBannerLoader(this)
             // With no splash interstitial id stored, an app-open ad is loaded; otherwise an
@@ -177,6 +170,17 @@
     }
 
     /**
+     * Prepares a dialog that is not cancelable, so it can only be left through the buttons the
+     * caller adds before showing it.
+     */
+    private fun blockingDialog(title: String, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+    }
+
+    /**
      * Starts loading as soon as it is constructed, since init calls loadAppOpenAd; the loaded ad
      * is shown over the outer SplashActivity, not over this object.
      */
@@ -195,20 +199,17 @@
             if (appOpenAd != null) {
                 return
             }
-            loadCallback =
+            val callback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad
-                        // When loadCancelled is set, the ad is kept but not shown, and the
-                        // following loadAppOpenAd call returns immediately because appOpenAd was
-                        // just assigned.
+                        // When loadCancelled is set, the ad is kept but not shown.
                         if (!loadCancelled) {
-                            val fullScreenContentCallback = SplashAdListener(this@AppOpenAdLoader, this@SplashActivity)
-                            appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-                            appOpenAd!!.show(this@AppOpenAdLoader.splashActivity)
-                        } else {
-                            loadAppOpenAd()
+                            ad.setFullScreenContentCallback(
+                                SplashAdListener(this@AppOpenAdLoader, this@SplashActivity)
+                            )
+                            ad.show(splashActivity)
                         }
                     }
 
@@ -217,12 +218,13 @@
                         this@SplashActivity.openMainActivity()
                     }
                 }
+            loadCallback = callback
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 this@SplashActivity,
                 this@SplashActivity.settings?.prefs?.getString("ggl_appopen", "").toString(),
                 request,
-                loadCallback!!
+                callback
             )
         }
 
